When a ping reply ends early or contains bytes the decoder rejects, the message still comes back looking normal, with the undecoded fields at 0. Callers cannot tell a server time or delay that really was 0 from one that never arrived. PingRunnable feeds these values into the clock and ping estimates, so a short reply can yield a badly wrong time. A decoded ping should say, for each of its three values, whether it was received, and whether decoding stopped on unexpected data. Wire layouts, decoded values, exceptions and existing callers must stay as they are.

Ping decodes two layouts, and both tolerate incomplete input. In the legacy branch, the constructor returns as soon as the stream is exhausted or the next int marker is not 42. The comment there says it outright: a stream holding only the timestamp leaves serverDelay and serverTime at 0. That tolerance is deliberate and I want to keep it. What is missing is any trace of it, because the finished object looks exactly like one whose server sent zeros.

The tagged branch has the same gap in a different form. Each field is assigned only when its status is PRESENT. An INVALID status makes readFields return false, and any other status leaves the switch without touching the field. The constructor calls readFields(in, this) as a bare statement, so even the false is dropped. The method detects bad input and then nobody hears about it, which I consider the clearest defect here.

This matters because of how the values are consumed. PingRunnable computes a corrected time by adding elapsed time to message.serverTime and subtracting 100. With a missing server time, that sum starts from 0 and lands close to the epoch. It also computes the estimated ping as half of the measured interval minus message.serverDelay, so a missing delay silently inflates the estimate. Neither calculation can defend itself today, since 0 is a legal long in both places.

A small example shows the second effect. Suppose the timestamp is 1000, the reply is handled with sentAtMillis at 1400, and the server really held the message for 60. The estimate is (400 - 60) / 2, which is 170. If the delay never arrived, the same expression gives 200, and nothing in the message hints that the figure rests on a default. The error is modest here, but the server time case is off by decades.

I could make absence visible by changing the defaults, for instance to -1. That would alter what present callers read from the public fields, and it only replaces one ambiguous number with another. Throwing on short input is no better: the early returns exist so that shorter streams are accepted, and a stricter constructor would turn messages that decode today into failures. Keeping the values and recording how they came about, next to them, avoids both problems.

So I keep one boolean per field and set it immediately after the corresponding readLong has returned. The order matters a little: if the read throws, the flag has not yet claimed a value that was never stored. Setting the flags inside readFields, and not only in the constructor, means both layouts feed the same record. Public query methods expose the flags, and the flags themselves stay private, so outside code cannot contradict what the decoder saw.

Absence alone does not tell the whole story. A stream that ends neatly after the timestamp is an ordinary short message, while a stream with a wrong marker in that position is damaged or in some unknown form. The present condition, in.available() == 0 || BinaryCodec.readInt(in) != 42, folds the two together. I want them separated, because a caller may reasonably accept the first and distrust the second, so a further flag records that decoding stopped on something unexpected.

That condition stands in two places, so splitting it inline would duplicate the new handling. A small private method that reads the marker is the natural home: it returns false at the end of the stream, returns false and marks the message when the int is not 42, and returns true otherwise. It checks available() before reading, as the condition does now, so the same bytes are consumed in every case and the constructor still returns at the same points.

The three checks after the first byte 42 need the same marking. I fold them into one condition joined with ||. Short-circuiting keeps the reading identical: a nonzero first byte stops the evaluation before the second is read, just as the first return does today. The version is still left unset on that path. A stream that ends within those bytes probably makes read() return -1, which is also nonzero, so it counts as malformed too; I think that is right for a header cut in half.

For the tagged layout, the constructor only needs to use the result it already gets, by storing the negation of what readFields returns. I prefer that to setting the flag inside the INVALID cases, because readFields already has a return value with that meaning and its contract need not grow. A field that is skipped without being INVALID stays merely not received. An unknown first byte still reaches the RuntimeException, so no object exists on which to ask anything.

Take a legacy stream of 42, 0, 0, 0 and the long 1000, then nothing. Today the result is timestamp 1000 with the other two fields at 0. Afterwards the values are the same, but only the timestamp counts as received and the message is not malformed. If an int 7 and further bytes follow the 1000, today's object has the same three values again. With the new record it is malformed, with the timestamp still counted as received.

Messages that are not decoded need a defined answer as well. A Ping built with the no-argument constructor has received nothing, so every query answers false, and assigning a public field does not change that. I considered calling a nonzero field present, but that would bring back the guess this work is meant to remove. The documentation therefore speaks of what was decoded from a stream, not of whether a value has been set.

The class declares a serialVersionUID, so I mark the new fields transient. They describe one act of decoding and have no business in a serialized form, which therefore does not gain any fields. After Java deserialization they come back false, which matches the rule that only the stream decoder sets them. Nothing on the writing side is involved, so the bytes sent to a server are unaffected, and the text from toString stays as it is too.

Tests should cover both layouts. For the legacy one I want a full stream whose delay is 0, a stream that stops after each field, a wrong marker in each of the two checked positions, and a nonzero byte in the header. For the tagged one I want all fields present, an INVALID status on the second field, and a skipped field followed by a present one. Each case should assert the values alongside the new answers. Whether PingRunnable should then ignore a reply without a server time is a separate decision.

@@ -4,6 +4,10 @@
  * legacy layout, with the longs separated by int markers of 42. A first byte of 43 starts a
  * status-tagged layout, which readFields decodes. Any other first byte throws. writeTagged and
  * writeFields write these two layouts with the fields in the order the readers expect.
+ *
+ * Either layout may end early and leave fields at 0. Decoding therefore keeps a record of the
+ * fields it has read and of whether it stopped at data it did not expect. The has methods and
+ * isMalformed report that record, so that a 0 that was sent can be told from a default.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -25,6 +29,20 @@
      */
     private long clientTime = System.currentTimeMillis();
     public long serverTime = 0L;
+
+    /**
+     * Each flag is set once the field of the same name has been read from a stream. Assigning the
+     * public field directly does not change its flag. The flags describe one decoding only, so
+     * they are transient and stay out of the serialized form.
+     */
+    private transient boolean timestampReceived = false;
+    private transient boolean serverDelayReceived = false;
+    private transient boolean serverTimeReceived = false;
+    /**
+     * Set when decoding stopped at unexpected data. A stream that simply ends between two fields
+     * does not set it.
+     */
+    private transient boolean malformed = false;
 
     public Ping() {
         super("Ping1");
@@ -43,30 +61,31 @@
         int gruntVersion = in.read();
         if (gruntVersion == 42) {
             // If any of the three bytes after 42 is nonzero, decoding stops with the defaults in
-            // place and no version set.
-            if (in.read() != 0)
+            // place, no version set and the message marked as malformed.
+            if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+                this.malformed = true;
                 return;
-            if (in.read() != 0)
+            }
+            setVersion(ProtocolVersion.V1);
+
+            this.timestamp = BinaryCodec.readLong(in);
+            this.timestampReceived = true;
+            // A missing or different marker ends decoding early. For example, a stream holding
+            // only the timestamp leaves serverDelay and serverTime at 0 and not received.
+            if (!readLegacyMarker(in)) {
                 return;
-            if (in.read() != 0)
+            }
+
+            this.serverDelay = BinaryCodec.readLong(in);
+            this.serverDelayReceived = true;
+            if (!readLegacyMarker(in)) {
                 return;
-            setVersion(ProtocolVersion.V1);
-
-            this.timestamp = BinaryCodec.readLong(in);
-            // A missing or different marker ends decoding early. For example, a stream holding
-            // only the timestamp leaves serverDelay and serverTime at 0.
-            if (in.available() == 0 || BinaryCodec.readInt(in) != 42) {
-                return;
-            }
-
-            this.serverDelay = BinaryCodec.readLong(in);
-            if (in.available() == 0 || BinaryCodec.readInt(in) != 42) {
-                return;
             }
 
             this.serverTime = BinaryCodec.readLong(in);
+            this.serverTimeReceived = true;
         } else if (gruntVersion == 43) {
-            readFields(in, this);
+            this.malformed = !readFields(in, this);
         } else {
             throw new RuntimeException("Incompatable grunt version '" + gruntVersion + "'");
         }
@@ -78,6 +97,7 @@
             switch (msg.readFieldStatus(16, in)) {
                 case PRESENT:
                     this.timestamp = BinaryCodec.readLong(in);
+                    this.timestampReceived = true;
                     break;
                 case INVALID:
                     return false;
@@ -88,6 +108,7 @@
             switch (msg.readFieldStatus(16, in)) {
                 case PRESENT:
                     this.serverDelay = BinaryCodec.readLong(in);
+                    this.serverDelayReceived = true;
                     break;
                 case INVALID:
                     return false;
@@ -97,6 +118,7 @@
             switch (msg.readFieldStatus(16, in)) {
                 case PRESENT:
                     this.serverTime = BinaryCodec.readLong(in);
+                    this.serverTimeReceived = true;
                     break;
                 case INVALID:
                     return false;
@@ -130,6 +152,52 @@
         BinaryCodec.writeLong(out, this.serverTime);
     }
 
+    /**
+     * Reads the int marker that precedes a field of the legacy layout. Returns false, so that the
+     * constructor stops, both at the end of the stream and at any value other than 42. Only the
+     * latter marks the message as malformed.
+     */
+    private boolean readLegacyMarker(MarkableInputStream in) throws IOException {
+        if (in.available() == 0) {
+            return false;
+        }
+        if (BinaryCodec.readInt(in) != 42) {
+            this.malformed = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a timestamp was decoded from a stream, even one with the value 0. Returns
+     * false if the stream left it out or if this message was not built from a stream.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestampReceived;
+    }
+
+    /** Same as hasTimestamp, for serverDelay. */
+    public final boolean hasServerDelay() {
+        return this.serverDelayReceived;
+    }
+
+    /**
+     * Same as hasTimestamp, for serverTime. When this is false after decoding, serverTime is only
+     * the default 0 and says nothing about the server's clock.
+     */
+    public final boolean hasServerTime() {
+        return this.serverTimeReceived;
+    }
+
+    /**
+     * Returns true if decoding stopped at unexpected data: a bad legacy header, a wrong marker or
+     * an invalid field status. Fields decoded before that point keep their values and still count
+     * as received. A message that is merely short is not malformed.
+     */
+    public final boolean isMalformed() {
+        return this.malformed;
+    }
+
     @Override public String toString() {
         String timestampPart = "timestamp=" + this.timestamp;
         String delayPart = ", serverDelay=" + this.serverDelay;
